An outbound record can hold several outbound documents, each with its own nested list of goods. Today every document is always shown fully expanded, so with many documents the user has to scroll through every goods row to find the one they want. Tapping a document's number should collapse its goods, leaving the number and a count of goods entries. Tapping again should expand it. Documents start expanded, as now. A collapsed document should stay collapsed when the screen reloads on resume, as long as that document is still in the reply.

The outer list is driven by OrderAdapter over the fragment's shared dataList. Each row shows the document number in danhaoTV as "出库单号：" followed by getDocNo(). It then copies the document's items into a fresh itemList and binds a new GoodsAdapter to the row's goodsLV. Nothing in that row reacts to a tap, and goodsLV is always shown. So the screen has exactly one layout: every goods row of every document, one after another.

I want a per-document collapsed state. The natural place for it is the fragment, not the adapter or the view holder. Rows are recycled, so anything kept in the ViewHolder would follow the row view rather than the document. Keying by position is also fragile. initData clears dataList on every onResume and refills it from the server, so positions can shift between loads. Keying by the document number survives a reload. I keep a Set of document-number strings in a fragment field and build the key with String.valueOf(rowsBean.getDocNo()). That matches the header text whatever type the number has, because the header already concatenates it into a string.

In getView I look the key up in the set. A collapsed row sets goodsLV to View.GONE and extends the header with "（已收起，共N种商品）". N is itemList.size(), which the method already builds from getItems(). An expanded row sets goodsLV back to View.VISIBLE and keeps exactly the header text it has today. Both branches must set visibility explicitly. Otherwise a recycled row that was last bound to a collapsed document would keep its goods hidden for an expanded one.

The tap goes on danhaoTV with a click listener that toggles the key: remove it if present, otherwise add it. The listener then calls OrderAdapter's own notifyDataSetChanged, so the row rebinds with the new state. The key is captured in a final local, so the anonymous listener compiles on older Java levels too. I still build the GoodsAdapter unconditionally. A gone ListView lays out no children, so collapsing skips the uncached Glide loads for that document. Skipping the adapter would also leave a recycled goodsLV holding another document's adapter, which I do not want. The existing comment about a fresh GoodsAdapter on every call stays true.

To make the state survive a resume, I leave the set alone in the clearing step of initData. When a successful reply arrives, after addAll, I gather the keys of the documents now in dataList and call retainAll on the set. That keeps documents that are still listed collapsed and forgets ones that disappeared, so the set cannot grow without bound across reloads. When status is false nothing is added and the set is left as it was. That is harmless, since an empty list shows no rows. The activity also calls initData directly on the fragment, and that path gets the same behaviour. The new code needs java.util.HashSet and java.util.Set imported.

Take one document "CK001" with three item entries. Today its row reads "出库单号：CK001" with three goods rows under it, and tapping the number does nothing. With the change it first looks the same. After a tap the header reads "出库单号：CK001（已收起，共3种商品）" and the goods list is gone. A second tap restores the original text and the three rows. Now suppose "CK001" is collapsed and a resume returns "CK001" and "CK002". "CK001" comes back collapsed and "CK002" comes back expanded. If the next reply lists only "CK002", the "CK001" key is dropped.

Edge cases: a document whose getItems() is empty shows "共0种商品" when collapsed. A null items list already fails in addAll today, and I leave that alone. Two documents that share the same number would toggle together. That seems acceptable, since the number is what the user sees and taps.

A test should pin down several things. The default expanded header is unchanged. Toggling twice returns to the original state. A recycled row gets its visibility from the document, not from its previous binding. retainAll after a reload keeps only the numbers present in the new reply.

@@ -33,7 +33,9 @@
 import com.rennorel.rennorel.utils.MemberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutGoodsFragment extends Fragment {
 
@@ -51,6 +53,12 @@
      * changes what the list shows once notifyDataSetChanged is called.
      */
     private List<OutGoodsListBean> dataList = new ArrayList<>();
+    /**
+     * Document numbers whose goods are collapsed. Keyed by document number rather than position,
+     * so the state survives the clear-and-reload in initData; numbers that are no longer in the
+     * reply are dropped once it arrives.
+     */
+    private Set<String> collapsedDocNos = new HashSet<String>();
 
 
     @Override
@@ -105,6 +113,12 @@
                       // The reply body is parsed as a JSON array of OutGoodsListBean and appended
                       // in the order the server sent it.
                       dataList.addAll(JSON.parseArray(response, OutGoodsListBean.class));
+                      // Keep collapsed only the documents that are still listed.
+                      Set<String> shownDocNos = new HashSet<String>();
+                      for (OutGoodsListBean bean : dataList) {
+                          shownDocNos.add(String.valueOf(bean.getDocNo()));
+                      }
+                      collapsedDocNos.retainAll(shownDocNos);
                       orderAdapter.notifyDataSetChanged();
                 }
             }
@@ -168,12 +182,31 @@
                 holder = (ViewHolder) view.getTag();
             }
             OutGoodsListBean rowsBean = dataList.get(i);
+            final String docKey = String.valueOf(rowsBean.getDocNo());
+            boolean collapsed = collapsedDocNos.contains(docKey);
             // Each call copies the document's items into a fresh list and binds a new
             // GoodsAdapter, so a recycled row never keeps the goods of the document it showed
             // before.
             List<OutGoodsListBean.ItemsBean> itemList = new ArrayList<OutGoodsListBean.ItemsBean>();
-            holder.danhaoTV.setText("出库单号："+rowsBean.getDocNo());
             itemList.addAll(rowsBean.getItems());
+            // Visibility is set on both branches so a recycled row follows its new document.
+            if (collapsed) {
+                holder.danhaoTV.setText("出库单号："+rowsBean.getDocNo()+"（已收起，共"+itemList.size()+"种商品）");
+                holder.goodsLV.setVisibility(View.GONE);
+            } else {
+                holder.danhaoTV.setText("出库单号："+rowsBean.getDocNo());
+                holder.goodsLV.setVisibility(View.VISIBLE);
+            }
+            // Tapping the document number toggles whether its goods are shown.
+            holder.danhaoTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedDocNos.remove(docKey)) {
+                        collapsedDocNos.add(docKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             GoodsAdapter goodsAdapter = new GoodsAdapter(itemList);
             holder.goodsLV.setAdapter(goodsAdapter);
             goodsAdapter.notifyDataSetChanged();
